The hidden host switcher on the about screen changes which servers the whole app talks to, yet it leaves no trace in logcat. When someone reports that the app hits the wrong backend after a switch, there is no way to tell from the log which host was confirmed, which API and image bases were applied, or whether the picker was cancelled and the old host restored. Cases the picker quietly ignores, such as a flag it has no branch for, also vanish silently. Each step of a host switch should be visible in the log.

Today the host picker works entirely through side effects. Every tap on a row or checkbox calls initHost, which clears all boxes, checks one and writes the choice straight into MyApplication.MHostFlag. The confirm button then switches on that flag, sets BASE_URL_API, BASE_IMAGE_URL and the derived min, mid and max URLs, commits the two bases to preferences and calls restartApplication. Cancel writes the flag captured at open time back into MyApplication.MHostFlag. None of these steps writes anything to the log, so once the login screen appears nothing shows which environment the app has settled on.

That gap matters more here than in most screens, because the effect of a switch is global and lasts beyond the session. The URLs are static fields on the application, and the bases are persisted. If a tester picks the wrong row, or a custom image base is typed without thinking about the slash that the OTHERS branch appends, the result only shows up later as failing requests or missing images, far from the cause.

The two silent default branches are the other weak spot. In the confirm listener, a flag with no case does nothing and leaves the popup open with no explanation. In initHost, an unknown flag leaves the boxes and the global flag untouched, again without a word. The picker always passes one of the five constants, so these branches should not normally run. That is exactly why hitting one deserves a warning: it would mean HostFlag grew a value that this screen does not know about.

I want one place that describes the full host state, rather than scattering string concatenations through each branch. A small helper, logHostState, takes an event label and logs the flag together with all five URL fields from MyApplication. restartApplication is the one call every successful confirm branch shares, so calling the helper at its top covers RELEASE, PRERELEASE, TEST, DEVELOP and OTHERS at once, after the URLs have been set and committed. The alternative, a log line inside each of the five cases, would repeat the same text five times and could drift as branches change.

Cancel gets two lines. Before restoring, it records which flag is being dropped and which is coming back, since the taps have already overwritten the global value. After restoring, it calls the helper, which shows that the URL fields were never touched by the abandoned picks. initHost gets a debug line after the switch naming the flag now stored. It will also fire once when the popup opens, because initPopupHost calls initHost with the current flag, and that is useful: it records the starting point. Its default branch logs a warning and returns instead of breaking, so the debug line is not emitted for a pick that never happened. The boxes and the flag stay exactly as they were, as before.

For the confirm default I add a warning that names the unhandled flag and fix the comment above it. It still does nothing else, and the popup stays open.

I use android.util.Log with a private TAG constant set to the class name, which needs one new import. Info level fits the applied and cancelled states, since they are deliberate, rare actions. Warn fits the unreachable branches, and debug fits the per-tap picks, which can be frequent. Nothing stored or sent changes: the preference keys, values and commit calls are the same, restartApplication still clears the user and starts the login activity with FLAG_ACTIVITY_CLEAR_TOP, and the screen is still opened by a plain startActivity from the profile tab. The only new output is logcat text.

Take an example. A user chooses OTHERS, enters an API base of api/root and an image base of img/root, and confirms. Today the URLs become api/root, img/root, img/root/min, img/root/mid and img/root/max, and the log is empty. With the change, before the login screen opens, logcat carries one info line, "Applying host: flag=OTHERS, api=api/root, image=img/root, min=img/root/min, mid=img/root/mid, max=img/root/max". Now suppose the popup opens on RELEASE, the user taps TEST and then cancel. Today the flag silently returns to RELEASE. Now the log shows debug lines for RELEASE and TEST, then "Host selection cancelled, restoring RELEASE over TEST", then a cancelled-state line whose URLs are still the ones in use before the popup opened.

The empty-field checks in OTHERS stay as they are. They already toast and return, so the user sees why nothing happened, and I add nothing there.

A test should open the screen the way the existing Robolectric-style test does, drive the picker to a flag and confirm, then assert that the shadowed log holds the applied line with the expected flag and URLs. A second case should cancel after a tap and check for the restore line naming both flags. The pick-then-cancel path is the most useful to pin down, because it proves the log tells a real switch from an abandoned one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 	private RelativeLayout mParentView;
 
 	/**
+	 * Tag for the host-switching diagnostics written to logcat.
+	 */
+	private static final String TAG = "AtyAboutUs";
+
+	/**
 	 * Taps counted in the current fast run; 0 means no run has started, and it returns to 0 once
 	 * the popup opens.
 	 */
@@ -393,8 +399,10 @@
 					restartApplication();
 					break;
 
-				// Any other flag does nothing, and the popup stays open.
+				// Any other flag is logged as a warning and otherwise does nothing, and the popup
+				// stays open.
 				default:
+					Log.w(TAG, "Host confirm ignored, no handler for flag " + MyApplication.MHostFlag);
 					break;
 				}
 			}
@@ -405,7 +413,9 @@
 			public void onClick(View v) {
 				// Restores the flag seen when the popup opened, because initHost changed it on
 				// every tap.
+				Log.i(TAG, "Host selection cancelled, restoring " + originalFlag + " over " + MyApplication.MHostFlag);
 				MyApplication.MHostFlag = originalFlag;
+				logHostState("Host selection cancelled, keeping");
 				mPopupWindow.dismiss();
 			}
 		});
@@ -458,8 +468,11 @@
 			itemOthersLl.setVisibility(View.VISIBLE);
 			break;
 		default:
-			break;
+			// Leaves the boxes and MyApplication.MHostFlag as they were.
+			Log.w(TAG, "Host pick ignored, no handler for flag " + flag);
+			return;
 		}
+		Log.d(TAG, "Host picked: " + MyApplication.MHostFlag);
 	}
 	
 	void initHostView() {
@@ -472,11 +485,12 @@
 	}
 	
 	/**
-	 * Removes the stored user before opening the login screen. FLAG_ACTIVITY_CLEAR_TOP removes any
-	 * activities above an existing login instance in the task, and this activity is not finished
-	 * here.
+	 * Logs the host being applied, then removes the stored user before opening the login screen.
+	 * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing login instance in the task,
+	 * and this activity is not finished here.
 	 */
 	final void restartApplication() {
+		logHostState("Applying host");
 		User.removeLocalUser();
 		Intent intent = new Intent();
 		intent.setClass(this, AtyUserLogin.class);
@@ -484,5 +498,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Writes the host flag and every base URL currently held in MyApplication to logcat, so a
+	 * switch can be checked against what the app will actually request.
+	 */
+	void logHostState(String event) {
+		Log.i(TAG, event + ": flag=" + MyApplication.MHostFlag
+				+ ", api=" + MyApplication.BASE_URL_API
+				+ ", image=" + MyApplication.BASE_IMAGE_URL
+				+ ", min=" + MyApplication.BASE_IMAGE_MIN_URL
+				+ ", mid=" + MyApplication.BASE_IMAGE_MID_URL
+				+ ", max=" + MyApplication.BASE_IMAGE_MAX_URL);
+	}
+
 	
 }
